The reward-video countdown has no safety net when its inputs or resources are wrong. If the display format names a string resource that cannot be used, formatting can throw. Depending on where that happens, it crashes `setDuration` or kills the countdown tick. A failure while loading the "reward earned" text stops `onFinish`, so the reward is never granted.

Very large millisecond values wrap when converted to seconds. That can finish the countdown or show the skip button at once. Starting with no time left, sub-second durations and ignored delay values all pass silently.

The countdown should recover where it can and leave a clear warning explaining what went wrong.

This view turns a duration into whole seconds and shows a formatted countdown once per second. It ticks through a handler that the timer thread feeds. At zero it stops the timer, shows a reward string and calls `onFinish`. Every piece of text except the bare number shown when `needSecond` is false comes from `ResourceUtil`, looked up by resource name. The format name can be replaced through `setCountDownDisplayStringFormat`, and the owning reward view does replace it with its own `getCountDownDisplayStringFormat()`. Nothing in the class guards those lookups, and nothing reports when an input is odd.

The most serious gap is in the finish path. `notifyFinished` calls `showRewardText()` before `countDownListener.onFinish()`. `showRewardText` passes the result of `ResourceUtil.getString("noah_msg_rewardvideo_get")` straight to `setText`. If that lookup throws, which probably happens with a missing resource, the exception leaves `handleMessage` before `onFinish` runs. The user has watched the whole video and gets no reward.

I want the reward text to be best effort. I will catch a `RuntimeException` from the lookup and log it with `TAG`, which is declared today and never used. An empty or failed result then becomes an empty text. Today an empty string from `getString` already clears the view, so that case looks the same. Only the throwing case changes: it now also clears the text and goes on to `onFinish`. I choose clearing over keeping the old text because the last tick left the "1 second" text on screen, and keeping it would look like a countdown stuck at one.

`formatText` has the same weakness on every tick before the last and in `setDuration`. It always calls `ResourceUtil.getFormattedString(getCountDownDisplayStringFormat(), currentSec)`, even when `needSecond` is false and the result is thrown away for `String.valueOf(currentSec)`.

A bad custom format therefore crashes even a view that only shows bare numbers. With a custom format that cannot be resolved, `setDuration(30000)` probably throws today. In the new version it logs a warning, retries with the built-in `noah_msg_rewardvideo_tips` and shows that text for 30. If the built-in format also fails or gives an empty string, the view shows "30".

The `needSecond` false case now returns the bare number first and never touches resources. That output is identical for any format that works today. I keep the attempt itself in a small private helper so that the custom format and the default are tried the same way. The default name becomes a constant that `getCountDownDisplayStringFormat` also returns, so the fallback and the getter cannot drift apart.

I considered checking the format once in `setCountDownDisplayStringFormat` instead. That would not cover the default resource, and it would not cover failures that depend on the argument. Retrying at format time handles both. The cost is one to four warnings per tick before the last while a format stays broken, which I accept for a state that should not ship.

The second class of problems is numeric. `setDuration` computes `(int) (durationMs / 1000)` and only then caps at 99. For a huge input such as 3,000,000,000,000 ms, the quotient 3,000,000,000 wraps to -1,294,967,296 in an int. That value is not above 99, so no cap applies. The text stays unchanged, and the first tick finishes the countdown and grants the reward.

I will cap the long quotient before narrowing it. That input then gives 99, which is what the comment already promises for anything long. Ordinary values give exactly what they give now: 30500 gives 30 and 150000 gives 99. Negative durations still give their negative second count, because changing that result is beyond this task. They now get a warning, as does anything under 1000 ms, saying the text stays unchanged and the first tick will finish. Hitting the cap also gets a warning, since a longer reward time silently turning into 99 seconds is worth knowing about.

`setTimeForDelayShowBn` has the same overflow. 3,000,000,000,000 ms becomes the same negative int, so `elapsedSeconds >= delayShowSeconds` is true on the first tick, and `onDelayShow` fires immediately instead of effectively never. I clamp the quotient to `Integer.MAX_VALUE` with `Math.min` before the cast. Values of zero or less are still ignored, and the current delay is kept, but that now produces a warning naming the kept delay. A value under one second still gives 0 and still fires on the first tick, as the comment says, now with a warning.

`startTimer` can start with nothing left to count. This happens when `setDuration` was never called, after `reset()`, or when `elapsedSeconds` has already reached `totalSeconds`. The caller runs `reset()`, `stopTimer()` and `startTimer()` in different paths, so this state is reachable. I do not refuse to start. The first tick finishing is documented behaviour, and a caller may depend on it. Instead, when `getTimeLeft()` is zero or less at start, I log both counters so the silent instant finish has an explanation.

The callers keep working unchanged. No public signature changes. `getCountDownDisplayStringFormat` returns the same string, and `getTimeLeft`, `reset` and the listener calls behave as before. The only new import is `android.util.Log`, and `Math.min` is standard. I hold the reward text in a `CharSequence` so the code compiles whichever of `String` or `CharSequence` the resource helper returns. I catch `RuntimeException` rather than a specific resources exception because I cannot be sure what the helper throws. A format mismatch would probably surface as an `IllegalFormatException`, which is also a runtime exception.

Tests should pin down several behaviours. `onFinish` must still fire when the reward string lookup throws. A view with `needSecond` false must show "7" even with an unusable format. A broken custom format must fall back to the default text, and a broken default must fall back to the bare number. `setDuration(3_000_000_000_000L)` must give `getTimeLeft()` of 99. After `setTimeForDelayShowBn(3_000_000_000_000L)`, `onDelayShow` must not fire on the first tick. `setDuration(30500)` and `setTimeForDelayShowBn(3500)` must keep giving 30 and 3.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 public class HCCountDownView extends TextView implements CountDownHandler.HandlerCallback {
     private static final String TAG = "HCCountDownView";
+    private static final String DEFAULT_DISPLAY_FORMAT = "noah_msg_rewardvideo_tips";
+    private static final String REWARD_TEXT_RES = "noah_msg_rewardvideo_get";
 
     /**
      * Seconds before onDelayShow fires unless setTimeForDelayShowBn sets another value.
@@ -60,6 +63,12 @@
      * continues from the current elapsedSeconds, which this method never resets.
      */
     public void startTimer() {
+        if (getTimeLeft() <= 0) {
+            // Not refused: the first tick still finishes, but this usually means setDuration was
+            // missing or too short, so explain the instant finish instead of leaving it silent.
+            Log.w(TAG, "startTimer called with no time left (totalSeconds=" + totalSeconds
+                    + ", elapsedSeconds=" + elapsedSeconds + "); the first tick will finish the countdown");
+        }
         // 避免本方法重复调用
         if (timer != null) {
             stopTimer();
@@ -95,10 +104,17 @@
     public void setDuration(long durationMs) {
         // Truncates to whole seconds and caps at 99: 30500 ms gives 30 and 150000 ms gives 99.
         // Under 1000 ms gives 0, which leaves the text unchanged and makes the first tick finish.
-        this.totalSeconds = (int) (durationMs / 1000);
-        if (totalSeconds > 99) {
-            totalSeconds = 99;// 最多99s，两位数
-        }
+        if (durationMs < 1000) {
+            Log.w(TAG, "setDuration(" + durationMs + " ms) is below one second; the text stays unchanged"
+                    + " and the first tick will finish the countdown");
+        }
+        // Cap before narrowing to int, so huge values cannot wrap to a negative total.
+        long seconds = durationMs / 1000;
+        if (seconds > 99) {
+            Log.w(TAG, "setDuration(" + durationMs + " ms) exceeds the display limit; capping at 99 s");
+            seconds = 99;// 最多99s，两位数
+        }
+        this.totalSeconds = (int) seconds;
         if (totalSeconds > 0) {
             setText(formatText(totalSeconds));
         }
@@ -141,13 +157,49 @@
 
     private String formatText(int currentSec) {
         // The format is a string resource name. With needSecond false only the bare number is
-        // shown, so 7 becomes "7".
-        String displayStringFormat = ResourceUtil.getFormattedString(getCountDownDisplayStringFormat(), currentSec);
-        return needSecond ? displayStringFormat : String.valueOf(currentSec);
+        // shown, so 7 becomes "7", and no resource is looked up.
+        if (!needSecond) {
+            return String.valueOf(currentSec);
+        }
+        // An unusable custom format falls back to the default one, and that to the bare number,
+        // so a bad resource never stops the countdown.
+        String format = getCountDownDisplayStringFormat();
+        String text = tryFormat(format, currentSec);
+        if (TextUtils.isEmpty(text) && !DEFAULT_DISPLAY_FORMAT.equals(format)) {
+            Log.w(TAG, "Count-down format \"" + format + "\" could not be used; falling back to \""
+                    + DEFAULT_DISPLAY_FORMAT + "\"");
+            text = tryFormat(DEFAULT_DISPLAY_FORMAT, currentSec);
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No count-down format could be used; showing the bare number " + currentSec);
+            return String.valueOf(currentSec);
+        }
+        return text;
+    }
+
+    @Nullable
+    private String tryFormat(String format, int currentSec) {
+        try {
+            return ResourceUtil.getFormattedString(format, currentSec);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to format count-down text with \"" + format + "\" for " + currentSec + " s", e);
+            return null;
+        }
     }
 
     public void showRewardText() {
-        setText(ResourceUtil.getString("noah_msg_rewardvideo_get"));
+        // Best effort: a missing reward text must not keep notifyFinished from calling onFinish.
+        CharSequence rewardText = null;
+        try {
+            rewardText = ResourceUtil.getString(REWARD_TEXT_RES);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load reward text \"" + REWARD_TEXT_RES + "\"", e);
+        }
+        if (TextUtils.isEmpty(rewardText)) {
+            Log.w(TAG, "Reward text \"" + REWARD_TEXT_RES + "\" is unavailable; clearing the count-down text");
+            rewardText = "";
+        }
+        setText(rewardText);
     }
 
     public void reset() {
@@ -157,7 +209,7 @@
 
     public String getCountDownDisplayStringFormat() {
         if (TextUtils.isEmpty(countDownDisplayStringFormat)) {
-            return "noah_msg_rewardvideo_tips";
+            return DEFAULT_DISPLAY_FORMAT;
         }
         return countDownDisplayStringFormat;
     }
@@ -183,8 +235,16 @@
     public final void setTimeForDelayShowBn(long skipButtonTimeForRewardVideo) {
         // Values of zero or less keep the current delay. Milliseconds truncate to seconds, so 3500
         // gives 3, and 500 gives 0, which fires onDelayShow on the first tick.
-        if (skipButtonTimeForRewardVideo > 0) {
-            delayShowSeconds = (int) (skipButtonTimeForRewardVideo / 1000);
+        if (skipButtonTimeForRewardVideo <= 0) {
+            Log.w(TAG, "Ignoring non-positive delay-show time " + skipButtonTimeForRewardVideo
+                    + " ms; keeping " + delayShowSeconds + " s");
+            return;
+        }
+        // Clamp before narrowing to int, so huge values cannot wrap to a negative delay.
+        delayShowSeconds = (int) Math.min(skipButtonTimeForRewardVideo / 1000, Integer.MAX_VALUE);
+        if (delayShowSeconds == 0) {
+            Log.w(TAG, "Delay-show time " + skipButtonTimeForRewardVideo
+                    + " ms is below one second; onDelayShow will fire on the first tick");
         }
     }
 
